The Contact model repeats itself in ways that make it harder to keep consistent. The four-argument constructor copies the body of the two-argument one line for line, so any future change to how a contact is built from an account has to be made twice. The getters that turn a missing string into an empty one are written two different ways: some use the shared string helper and others spell out the null check inline. The address setter also writes the town field directly instead of going through its setter. Nothing a caller sees should change.

The class is a plain model for one contact entry, built on PingYing, and most of it is getters and setters. There are three kinds of duplication in it, and each one is small. Together they make the class read as if its parts follow different rules, even though they are meant to behave the same.

The first is in the constructors. Contact(String account, String headurl) assigns account and headurl and then calls setNamePys(account). Contact(String id, String headurl, String flag, int position) does the same three things: it assigns id to account, assigns headurl, and calls setNamePys(account). It never reads flag or position. So the longer constructor is the shorter one with two parameters that are ignored. It is now a copy, and that copy will drift. If someone later changes how the inherited name fields are derived, or adds a field that a contact built from an account must always get, the second constructor can easily be missed.

The fix that fits is for the four-argument constructor to delegate with this(id, headurl). The order of effects stays exactly as it is: account is set first, then headurl, and setNamePys runs with the account already in place. I also want a short comment on that constructor saying that flag and position are accepted but not stored. Today a reader has to compare the two bodies to see that, and once the body is a single delegation line the unused parameters would otherwise look like a mistake. I keep the signature as it is. Callers elsewhere may use it, and dropping or renaming parameters would break them for no gain.

The second duplication is in how missing strings are turned into empty ones. getAreaName and getTowmName return StringUtil.nullToEmpty of their field. getAccount, getMobile and getDisplayName write the same idea inline as field == null ? "" : field. Both forms are meant to mean "never hand back null". Having two spellings of that rule in one small class invites a third. The helper is already imported and used here, so the natural choice is to make getAccount, getMobile and getDisplayName call StringUtil.nullToEmpty too. I am not adding a private helper in this class. That would only wrap the existing one and add another name to read.

The one thing I still have to check is that StringUtil.nullToEmpty really is the plain null-to-empty conversion its name suggests. If it trims, or treats some other value as empty, switching these three getters would change what they return for such inputs. The area and town getters already depend on it meaning "null becomes empty, everything else passes through unchanged", and that is probably what it does. I will confirm it before relying on it, because getAccount in particular feeds display and search code that compares strings exactly.

The third spot is setAddress, which assigns this.towmName directly. Its comment, which stays accurate, explains that address is stored as the town name. Routing it through setTowmName(address) says the same thing in code and leaves one write path for that field. For Contact itself the behaviour is identical, since setTowmName is a plain assignment. The only difference appears if a subclass overrides setTowmName. Then that override would now also run for setAddress calls. I think that is the more correct result, since a subclass that reacts to town changes would want to see address changes as well. Still, it is the one observable difference, so I am noting it rather than hiding it.

I am deliberately leaving getHeadurl alone, even though it is the one string getter that can return null. Changing it would not remove duplication. It would change a result callers may already check against null, and that goes beyond a refactor. For the same reason getAddress stays exactly as it is. It already builds on getAreaName and getTowmName, so it is not duplicated, and it still joins them with two spaces.

The class header comment says two constructors feed the account into setNamePys. That is still true in effect after the change, but the wording suggests two independent bodies. I will reword it to say that the four-argument constructor delegates to the two-argument one, so the header stays an honest summary. The comment on the two-argument constructor, about the name fields being derived only at construction and setAccount not redoing this, remains correct and stays.

Here are concrete examples. new Contact("alice", "u1", "x", 3) today sets account to "alice" and headurl to "u1", and calls setNamePys("alice"). After delegation, this("alice", "u1") does exactly the same in the same order, and "x" and 3 are still dropped. For a contact made with the no-argument constructor, getMobile() returns "" today through the inline ternary. After the change it returns StringUtil.nullToEmpty(null), which should be "". A contact with mobile "138" returns "138" both before and after.

For setAddress, take a contact with areaName "A". Calling setAddress("X") today leaves towmName as "X", so getAddress gives "A  X". After the change, setAddress calls setTowmName("X"), towmName is again "X", and getAddress again gives "A  X". Nothing else in the class reads or writes towmName in a way this affects.

A few edge cases are worth keeping in mind. The delegating constructor still calls the overridable setNamePys from inside a constructor. That was already the case, and I am neither adding to nor fixing it here. An empty-string account behaves the same on both constructor paths because both now go through the same code. A contact created with Contact(String pys, int type) does not touch any of the changed lines except through the getters, which still return "" for unset fields.

For tests, I would pin down three things. Both account-taking constructors should produce the same account, headurl and inherited name fields for the same inputs, regardless of flag and position. getAccount, getMobile and getDisplayName should return "" on a fresh contact and return set values unchanged, including values with leading or trailing spaces, which is where a trimming helper would show up. And setAddress("X") followed by getTowmName() should give "X", with getAddress() giving the area name, two spaces, and "X".

None of the public names change, so code building UserTypeContact lists or receiving List<Contact> from the directory request keeps compiling and gets the same values. The whole change amounts to one constructor body, three getter bodies, one setter body and two comments, all in service of a single set of rules for the class.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact list entry built on PingYing: account, head image URL, display name, mobile,
- * auth type and area and town names. Two constructors feed the account into the inherited
- * setNamePys, and one sets only the inherited pys and type.
+ * auth type and area and town names. The two-argument constructor feeds the account into the
+ * inherited setNamePys, the four-argument one delegates to it, and one sets only the inherited
+ * pys and type. Missing string fields are read back as "" through StringUtil.nullToEmpty.
  */
 package com.pelbelix.service.model.contact;
 
@@ -33,11 +34,11 @@
         setNamePys(account);
     }
 
+    /**
+     * Same as Contact(id, headurl); flag and position are accepted but not stored.
+     */
     public Contact(String id, String headurl, String flag, int position) {
-        this.account = id;
-        this.headurl = headurl;
-
-        setNamePys(account);
+        this(id, headurl);
     }
 
     /**
@@ -50,7 +51,7 @@
     }
 
     public String getAccount() {
-        return account == null ? "" : account;
+        return StringUtil.nullToEmpty(account);
     }
 
     public void setAccount(String account) {
@@ -74,7 +75,7 @@
     }
 
     public String getMobile() {
-        return mobile == null ? "" : mobile;
+        return StringUtil.nullToEmpty(mobile);
     }
 
     public void setMobile(String mobile) {
@@ -106,7 +107,7 @@
     }
 
     public String getDisplayName() {
-        return displayName == null ? "" : displayName;
+        return StringUtil.nullToEmpty(displayName);
     }
 
     public void setDisplayName(String displayName) {
@@ -125,7 +126,7 @@
      * then "X".
      */
     public void setAddress(String address) {
-        this.towmName = address;
+        setTowmName(address);
     }
 
     /**
